The JMS control tests only check that Client acknowledge mode reaches an untransacted session, and never that the default transacted setting reaches the session at all. Auto and DupsOk could be mapped wrongly and no test would notice. Every acknowledge mode, and the transacted default, should be pinned down.

Today sessionFollowsTheDestinationTypeAndAcknowledgeProperties builds topic and queue sessions with default properties and checks only their interface types. It then sets transacted to false and Client acknowledge mode on one control and checks for Session.CLIENT_ACKNOWLEDGE. The AcknowledgeMode enum also has Auto and DupsOk, which propertiesDefaultDescribeAndPersist sets or reads. Nothing checks which JMS constant they become when the control builds a session. Nothing checks either that the default transacted value of true actually gives a transacted session. A mix-up such as DupsOk becoming AUTO_ACKNOWLEDGE would go unseen.

For the transacted default, I extend the existing test. The queue session it already builds comes from a control with untouched properties, so asserting that getTransacted() returns true costs one line plus a comment. For the acknowledge modes, I write a separate test that walks the three modes alongside the expected Session constants: Auto to AUTO_ACKNOWLEDGE, Client to CLIENT_ACKNOWLEDGE, DupsOk to DUPS_OK_ACKNOWLEDGE. Folding these into the existing test would make it longer and harder to read. A loop over two parallel arrays keeps the table of pairs in one visible place.

The existing test's comment notes that repeated getSession calls return the same cached session. That means one control cannot be reused with a changed mode, because the first session would be returned again. Each iteration therefore makes its own control with a distinct send name: dynamicQueues/ack0, ack1 and ack2. Distinct names also keep the bean ids unique within the container, since the send name doubles as the id. transacted must be set to false in every iteration, because a transacted session ignores the acknowledge mode. The mode's name goes into the assertion message, so a failure points straight at the broken mapping.

For example, DupsOk with transacted false must give getAcknowledgeMode() equal to Session.DUPS_OK_ACKNOWLEDGE. Today no line asks. A control left at its defaults must now report getTransacted() as true on the queue session it creates.

@@ -96,6 +96,8 @@
         Session queueSession = newControl("dynamicQueues/kind").getSession();
         assertTrue(queueSession instanceof QueueSession);
         assertFalse(queueSession instanceof TopicSession);
+        // transacted keeps its true default, so the session it builds is transacted.
+        assertTrue(queueSession.getTransacted());
 
         JMSControlBean jms = newControl("dynamicQueues/acknowledge");
         // With transacted false the acknowledge mode takes effect. Both getSession calls below
@@ -104,6 +106,22 @@
         jms.setAcknowledgeMode(JMSControl.AcknowledgeMode.Client);
         assertFalse(jms.getSession().getTransacted());
         assertEquals(Session.CLIENT_ACKNOWLEDGE, jms.getSession().getAcknowledgeMode());
+    }
+
+    @Test
+    public void everyAcknowledgeModeReachesAnUntransactedSession() throws Exception
+    {
+        // Each mode needs its own control, because a control keeps the session it made first.
+        JMSControl.AcknowledgeMode[] modes = { JMSControl.AcknowledgeMode.Auto,
+            JMSControl.AcknowledgeMode.Client, JMSControl.AcknowledgeMode.DupsOk };
+        int[] expected = { Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE, Session.DUPS_OK_ACKNOWLEDGE };
+        for (int i = 0; i < modes.length; i++)
+        {
+            JMSControlBean jms = newControl("dynamicQueues/ack" + i);
+            jms.setTransacted(false);
+            jms.setAcknowledgeMode(modes[i]);
+            assertEquals(modes[i].toString(), expected[i], jms.getSession().getAcknowledgeMode());
+        }
     }
 
     @Test
